The RSA key exchange for the pinned client accepts only a 2048-bit pinned modulus. Any other size fails with "TLS: unexpected RSA key" and marks the client as rejected. The server therefore cannot move to a larger key, such as 3072 or 4096 bits, even when the client pins it correctly.

The client should be able to state which modulus sizes it accepts. Nothing below 2048 bits should be allowed. Existing code that builds the key exchange the usual way must keep today's behaviour exactly, including the error message and the rejected flag that ApiClient relies on.

Today `processServerCertificate` first lets the owner check the certificate digest. It then reads the pinned modulus as an unsigned `BigInteger` and compares `key.bitLength()` against the literal 2048. Any other length sets `owner.rejected` and throws "TLS: unexpected RSA key" through `sneakyThrow`. The comment above the check says "only a 2048-bit key is accepted", and nothing in the class lets a caller say otherwise. The size is hard-coded rather than a property of the exchange. A pinned 3072-bit modulus, a 384-byte array whose top bit is set, has a `bitLength()` of 3072. It is refused in exactly the same way as a garbage key, even though the owner pinned it on purpose.

What I want is for the set of accepted sizes to be a property of each `PinnedKeyExchange` instance. The caller chooses it, with 2048 alone as the default. The only construction in the program is `new PinnedKeyExchange(this, KeyExchangeAlgorithm.RSA, null)` from `PinnedTlsClient`. The three-argument constructor therefore has to stay, and it has to behave as it does now. I'll keep it and have it delegate to a new four-argument constructor, passing a one-element array holding a `DEFAULT_KEY_BITS` constant of 2048. The new constructor takes an `int[]` of accepted sizes, calls `super` exactly as before, and stores a clone of the array. Cloning means a caller who later changes its own array cannot alter what an exchange in the middle of a handshake accepts.

There are other ways to do this. I could derive the expected size from the length of the pinned byte array, or accept any size at or above 2048 bits. I don't want either.

Deriving from the array length would change results for inputs accepted today. A 257-byte array with a leading zero byte holds a 2048-bit modulus and passes the current check, but its length times eight is 2056. Accepting any size above a floor would quietly widen what the default client accepts, and the task is to keep the default unchanged.

An explicit list keeps the decision with whoever builds the exchange. It also leaves the comparison as a plain equality on `bitLength()`, the same test the current line performs.

The constructor needs two sanity checks, and both throw `IllegalArgumentException` because the caller is at fault, not the server. An empty array would make every handshake fail with a misleading "unexpected RSA key", so I refuse it up front. Any size below 2048 is also refused. I don't want this option to become a way to accept less than the class accepts today, and the constraint is easy to explain in the constructor's javadoc. Sizes that are not multiples of eight, such as 2049, are odd but harmless. The equality test simply matches a modulus of that exact length, so I won't add a rule for them. These checks never involve `owner.rejected`, since no server has been contacted yet.

The check in `processServerCertificate` becomes a call to a small private helper, `isAcceptedKeySize(int)`. The helper loops over the stored sizes and returns true on an exact match. On a miss, the branch is unchanged. It still sets `owner.rejected = true` and still throws `sneakyThrow(new IOException("TLS: unexpected RSA key"))`, so ApiClient's recognition of that exact message keeps working. The `RSAKeyParameters` construction with exponent 65537 is untouched. It just receives a modulus that may now be longer.

`TlsRSAUtils.generateEncryptedPreMasterSecret` in `generateClientKeyExchange` works with whatever modulus `serverKey` holds, so nothing downstream needs to know the size. The helper sits near the bottom of the class, before `sneakyThrow`, so the size logic stays in one small method.

Some comments become false and must change. The in-line comment "only a 2048-bit key is accepted" goes. So does the explanation of the unsigned reading, which currently talks only about 256-byte arrays. I'll reword it to say the top bit must be set so the modulus spans the array, and that a leading zero byte makes it shorter than the array suggests. The file header gains a sentence saying the pinned modulus must match one of the accepted sizes, 2048 bits unless the client chooses others. That way a reader of the class description learns about the option.

Two examples show the effect. Take a 256-byte pinned key with its top bit set. Its `bitLength()` is 2048. Under the present lines it is accepted. Through the three-argument constructor it is still accepted, because the default list is {2048}. With a four-argument exchange built from {2048, 3072} it is accepted too.

Now take a 384-byte pinned key with its top bit set, so `bitLength()` is 3072. Today it is rejected with "TLS: unexpected RSA key" and `owner.rejected` set. Through the three-argument constructor it is still rejected the same way. With {2048, 3072} it passes, and `serverKey` becomes a 3072-bit modulus with exponent 65537. A 256-byte array whose first byte is zero yields a modulus shorter than 2048 bits, so it is rejected under every configuration, as it is today.

Tests should pin down several things. The three-argument constructor must accept exactly a 2048-bit pinned key. It must reject a 3072-bit one with the unchanged message and the rejected flag set. The four-argument constructor must accept every listed size and refuse unlisted ones. The constructor must throw `IllegalArgumentException` for an empty array and for a size such as 1024. Changing the caller's array after construction must not affect the exchange.

@@ -3,7 +3,8 @@
  * pin, then encrypts the pre-master secret to the pinned RSA modulus rather than to a key read
  * from the certificate. Whenever a server-side check fails, it sets the owner's rejected flag and
  * throws an IOException, and ApiClient recognises some of these exact messages as a key mismatch.
- * Client certificates are refused in both places they could appear.
+ * Client certificates are refused in both places they could appear. The pinned modulus must have
+ * one of the accepted key sizes, which is 2048 bits unless the client chooses others.
  */
 package unnamed;
 
@@ -21,13 +22,36 @@
 
 /* RSA key exchange against the pinned server key. */
 class PinnedKeyExchange extends AbstractTlsKeyExchange {
+    /* Key size accepted when the caller names none, and the smallest size a caller may name. */
+    private static final int DEFAULT_KEY_BITS = 2048;
+
     final PinnedTlsClient owner;
+    private final int[] acceptedKeyBits;
     private RSAKeyParameters serverKey;
     private byte[] premasterSecret;
 
     PinnedKeyExchange(PinnedTlsClient owner, int keyExchange, Vector supportedSignatureAlgorithms) {
+        this(owner, keyExchange, supportedSignatureAlgorithms, new int[] { DEFAULT_KEY_BITS });
+    }
+
+    /**
+     * Accepts a pinned modulus whose length in bits equals any of the given sizes. At least one
+     * size must be given, and none may be below 2048, the only size the shorter constructor
+     * accepts. The array is copied, so later changes to it have no effect.
+     */
+    PinnedKeyExchange(PinnedTlsClient owner, int keyExchange, Vector supportedSignatureAlgorithms,
+            int[] acceptedKeyBits) {
         super(keyExchange, supportedSignatureAlgorithms);
+        if (acceptedKeyBits.length == 0) {
+            throw new IllegalArgumentException("no accepted key size");
+        }
+        for (int bits : acceptedKeyBits) {
+            if (bits < DEFAULT_KEY_BITS) {
+                throw new IllegalArgumentException("key size below " + DEFAULT_KEY_BITS + " bits: " + bits);
+            }
+        }
         this.owner = owner;
+        this.acceptedKeyBits = acceptedKeyBits.clone();
     }
 
     /**
@@ -41,11 +65,12 @@
 
     public void processServerCertificate(Certificate certificate) throws IOException {
         owner.notifyServerCertificate(certificate);
-        // The pinned modulus is read as unsigned, so a 256-byte array with its top bit set has
-        // exactly 2048 bits. A leading zero byte would make it shorter.
+        // The pinned modulus is read as unsigned, so an array with its top bit set has exactly
+        // eight bits per byte, e.g. 2048 bits for 256 bytes. A leading zero byte would make it
+        // shorter than the array suggests.
         BigInteger key = new BigInteger(1, PinnedTlsClient.getPublicKey(owner));
-        if (key.bitLength() != 2048) {
-            /* only a 2048-bit key is accepted */
+        if (!isAcceptedKeySize(key.bitLength())) {
+            /* only a key of one of the accepted sizes is accepted */
             owner.rejected = true;
             throw sneakyThrow(new IOException("TLS: unexpected RSA key"));
         }
@@ -79,6 +104,16 @@
         return out;
     }
 
+    /* True if a modulus of the given bit length matches one of the accepted sizes exactly. */
+    private boolean isAcceptedKeySize(int bitLength) {
+        for (int bits : this.acceptedKeyBits) {
+            if (bits == bitLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Throws a checked exception from methods whose superclass doesn't declare it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the checked exception escapes
